Tapping Send on the poor-quality report form always saves and sends the report, whatever it holds. A report with no product name, a brand typed into the list field that matches nothing in the drug list, or no description of the problem goes to the authority as if it were complete. It also appears in the history as a draft. Before anything is saved or sent, the form should check that the report names a product and describes what is wrong. If something is missing, it should mark the field and tell the reporter.

Today sendData begins by calling read, sets sent_status to 0 and calls save, which inserts a row into tbl_quality the first time. When a phone number is known, it then marks the row as sent and starts DownloadIntentService. Nothing in that path looks at what the form contains. read copies whatever the fields hold, and the selected helper turns an empty spinner into "". So a report with an empty brand and an empty complaint detail is stored and posted like any other.

The listed-product path has a quieter problem. The brand comes from an AutoCompleteTextView, so the reporter can type any text. cascade passes that text to the generic-name query, and an unlisted brand gives empty generic, manufacturer and country lists. Say the reporter types "Panadoll" where the list has "Panadol". read then gives brand "Panadoll" with generic name, manufacturer and country all "". That report goes out with input_type 1, which claims a listed product, but it identifies nothing. A second case: a typed product with brand "X" and an empty complaint_detail is saved and sent with complaint_detail "".

I want a check that runs first in sendData and returns before read and save when the report is incomplete. Placing it before save matters. If it ran after save, a rejected tap would still leave a draft row behind. That row would then appear in the history, and that is the clutter this change should avoid. Because the check returns before anything else, regNo stays 0 for a new report until the form is complete.

The check must look at the same brand field that read uses, or it will approve one field and send another. read takes brandName when product_choices has choose_product checked. In every other case, including when no button is checked, it takes typed_brand_name. The check follows the same rule. For a listed product it also needs a generic name to be selected, and that is exactly the state an unlisted brand leaves behind. I chose this over requiring the brand to be one of the adapter's suggestions. The generic list is what cascade already computes from tbl_drug_list, so I reuse that result instead of running a second lookup. The other required field is complaint_detail. Without it the authority learns nothing about the defect. The formulation and complaint spinners always have a selection once their lists are filled, so checking them adds nothing.

To report problems I call setError on each offending field, so the reporter sees which one is wrong. The first one also requests focus. A Toast in Swahili matches the language of the toast already in sendData. I check every field rather than stopping at the first failure, so all missing fields are marked in one tap. Surrounding whitespace is trimmed before the test, so a brand of "  " counts as empty. I do not change what gets stored, because the text still goes through read exactly as before. The typed fields are probably EditTexts in the layout, so setError shows its usual popup there, and the AutoCompleteTextView supports it as well.

The registration flow keeps working. onComplete calls sendData again, and since the form passed the check a moment earlier it passes again, so the report goes out as before. The history screen's call to onComplete therefore behaves as it does today for any report that is complete. For the two example inputs, the "Panadoll" report now puts an error on the brand field and writes no row. The report with an empty detail puts an error on complaint_detail and writes no row. A complete report follows the old path unchanged.

Besides the new helper and the early return, the class header and the sendData javadoc have to mention the check, since both describe the send sequence. A test should pin down four cases. An empty typed brand or an empty detail leaves tbl_quality untouched and starts no service. A listed brand with no generic names is rejected. A complete typed report is saved and sent exactly as now.

@@ -2,8 +2,10 @@
  * Runs a poor-quality medicine report from form to upload. onCreateView loads the reporter's
  * details from the default preferences and fills the lists from the local database. fill and
  * cascade then keep the brand, generic name, manufacturer and country choices consistent, each one
- * selecting the value held in saved when it is listed. On send, read turns the form into a
- * complaint and save writes it to tbl_quality under regNo. sendData then either waits for the
+ * selecting the value held in saved when it is listed. On send, complete first checks that the
+ * report names a product and describes the problem, marking any missing field and stopping there;
+ * then read turns the form into a complaint and save writes it to tbl_quality under regNo.
+ * sendData then either waits for the
  * registration dialogue, whose onComplete calls sendData again, or starts DownloadIntentService.
  * regNo is the shared state that makes every later save update the same row.
  */
@@ -302,6 +304,34 @@
         setAnswer(R.id.stored_recommended, R.id.stored_recommended_yes, R.id.stored_recommended_no, stored.getStored_recommended());
         setText(R.id.storage_details, stored.getStorage_details());
         setText(R.id.comments, stored.getComments());
+    }
+
+    /**
+     * Whether the report names a product and describes the problem. Each missing field gets an
+     * error, and the first of them takes the focus.
+     */
+    private boolean complete() {
+        // The same rule as read: the listed brand only when choose_product is checked.
+        boolean listed = ((RadioGroup) view.findViewById(R.id.product_choices)).getCheckedRadioButtonId() == R.id.choose_product;
+        TextView brand = listed ? brandName : (TextView) view.findViewById(R.id.typed_brand_name);
+        TextView detail = (TextView) view.findViewById(R.id.complaint_detail);
+        TextView first = null;
+        if (brand.getText().toString().trim().isEmpty()) {
+            brand.setError("Weka jina la dawa");
+            first = brand;
+        } else if (listed && selected(genericName).isEmpty()) {
+            // An unlisted brand leaves the generic names empty, so the product is not identified.
+            brand.setError("Chagua jina la dawa lililopo kwenye orodha");
+            first = brand;
+        }
+        if (detail.getText().toString().trim().isEmpty()) {
+            detail.setError("Eleza tatizo la dawa");
+            if (first == null) first = detail;
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        Toast.makeText(getActivity(), "Tafadhali jaza sehemu zilizowekwa alama", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /** The report as the form holds it, with the reporter's details. */
@@ -372,10 +402,13 @@
     }
 
     /**
-     * Saves the report as a draft; without the reporter's phone number the registration dialogue
-     * is shown, and its onComplete sends again. Otherwise the row is marked Sending and posted.
+     * Checks that the report is complete, and does nothing more when it is not. Then saves the
+     * report as a draft; without the reporter's phone number the registration dialogue is shown,
+     * and its onComplete sends again. Otherwise the row is marked Sending and posted.
      */
     public void sendData() {
+        // Checked before save, so an incomplete report leaves no draft row in tbl_quality.
+        if (!complete()) return;
         // The form is read afresh on each call, including the repeat call from onComplete.
         AdrPoorQualityComplaint data = read();
         data.setSent_status(0);
